When a setup URI is rejected, callers only get a MalformedUriException whose message mixes the whole URI with a free-text reason. A screen that wants to tell the user what is wrong ("this is not a setup link", "the link is missing its token") has to match on that text, which is fragile. A rejected path even reports the reason as "unknown". The exception should tell callers which check failed, in a form they can branch on. The existing message text and constructors should keep working unchanged.

The constructor reads the host and three query parameters, then calls verifyParameters. That method runs six checks in a fixed order: the single setup path segment, the authyhit scheme, a non-empty host for the customer name, then app_url, registration_token and customer_id. Each failure throws MalformedUriException. Five of them pass a hand-written reason string. The path failure uses the one-argument constructor, which falls back to "unknown". The exception's only output is its message, built as "Uri " plus the URI plus " is not valid. Reason: " plus that string.

That is fine for a log line but poor for a caller. Code that scans a QR code or handles a deep link wants to react differently to a link that is not a setup link at all (wrong path or scheme) than to a setup link that is truncated or missing a value. Today the only way to tell the cases apart is to search the message for fragments like "scheme must be" or "param invalid". The path case is worse: its message says "unknown", so there is nothing to match on. The messages also differ in shape. The registration_token one omits the value on purpose, so there is not even a common pattern to parse.

I want a small enum nested in MalformedUriException, with one constant per check: PATH, SCHEME, CUSTOMER_NAME, APP_URL, REGISTRATION_TOKEN and CUSTOMER_ID, plus UNKNOWN. The exception stores one of these in a final field and exposes it through getReason. Nesting it inside the exception keeps the new public surface next to the type that carries it. It does not add another top-level name to the models package.

I considered encoding the reason as an int code or as a separate exception subclass per check. Subclasses would force callers to write long multi-catch chains, and the constructor's throws clause would either list them all or keep the base type anyway. Int codes lose type safety. An enum gives callers a plain switch and keeps the single checked exception type that the constructor already declares.

Compatibility matters because MalformedUriException is public and other code may construct or catch it. The two existing constructors stay with the same signatures. The (Uri, String) constructor delegates to a new (Uri, Reason, String) one with UNKNOWN. The (Uri) constructor delegates to a new (Uri, Reason) one, which supplies the text "unknown". So any outside caller of the old constructors gets exactly the message it got before, and getReason returns UNKNOWN. The super call keeps the same concatenation, so the message format does not move.

Inside verifyParameters every throw switches to a constructor that names its reason. I keep every detail string exactly as it is. That includes the registration_token one, which deliberately leaves out the token value, and the trailing space after "invalid". Only the extra enum argument changes. The path check uses the (Uri, Reason) form, so its message still ends in "Reason: unknown" while getReason now says PATH. The order of the checks is untouched, so the first failing check still decides the outcome. For example, a URI with both a wrong path and a wrong scheme still reports PATH, as it reports the path-style message today.

Two examples make the difference concrete. For authyhit://example/setup?app_url=example.com&customer_id=7, the host, path, scheme and app_url pass, and the registration_token check fails. Today the caller gets a message ending in "Reason: registration_token param invalid " and nothing more. After the change the message is identical and getReason returns REGISTRATION_TOKEN. For authyhit://example/other?app_url=a&registration_token=b&customer_id=c, the path check fails. Today the message ends in "Reason: unknown". After the change it still does, but getReason returns PATH, so a caller can finally say "not a setup link".

The exception is Serializable through Exception. Adding a final enum field is harmless there: enums serialize by name. These exceptions are thrown and caught in-process and are probably never persisted, so I leave serialVersionUID alone. RegistrationUri's own serialized fields do not change at all. Callers that build an account from a RegistrationUri still receive the same getters and the same HTTPS URL, because nothing after verification changes.

Two comments need mending. The class header promises MalformedUriException on failure, and I extend it to say the exception names the failed check. The comment above the path check says it "fails here with the reason unknown". That stays true of the message, but it should now also mention that the reported reason is PATH. The exception's javadoc gains a sentence about getReason. The enum constants each get a short comment describing which check they stand for. That way a caller writing a switch does not need to read verifyParameters.

A test should build one URI per failing check and assert two things: getReason returns the matching constant, and getMessage is byte-for-byte what the current code produces. The trailing space in the token message and "unknown" for the path belong in that comparison. A host-less URI such as authyhit:///setup?... should land on CUSTOMER_NAME, since the host check comes before the query values. One more test should construct the exception through the old one- and two-argument constructors and confirm UNKNOWN, guarding the compatibility promise.

@@ -2,8 +2,9 @@
  * Parses a setup URI into a customer name taken from the host and three query parameters. The
  * constructor reads all four values first. verifyParameters then throws MalformedUriException
  * unless there is one path segment equal to setup, the scheme is authyhit and every value is
- * non-empty. Only after that is the app URL forced to HTTPS. No setters change the fields, and the
- * getters return the stored strings.
+ * non-empty. The exception names the failed check through getReason, so callers can branch on it
+ * without reading the message. Only after that is the app URL forced to HTTPS. No setters change
+ * the fields, and the getters return the stored strings.
  */
 package com.zendetra.onetouch.models;
 
@@ -56,27 +57,28 @@
 
   private void verifyParameters(Uri parsedUri) throws MalformedUriException {
     // The path must be exactly one segment equal to setup. A URI with no path or with extra
-    // segments fails here with the reason unknown, before the scheme is checked.
+    // segments fails here, before the scheme is checked. The message still ends with the reason
+    // unknown, while getReason reports PATH.
     if (parsedUri.getPathSegments().size() != 1 || !parsedUri.getPathSegments().get(0).equals(PATH)) {
-      throw new MalformedUriException(parsedUri);
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.PATH);
     }
     if (!SCHEME.equals(parsedUri.getScheme())) {
-      throw new MalformedUriException(parsedUri, "scheme must be " + SCHEME + " but was: " + parsedUri.getScheme());
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.SCHEME, "scheme must be " + SCHEME + " but was: " + parsedUri.getScheme());
     }
     // customerName comes from the URI host, so a URI without a host fails here.
     if (!isParamValid(customerName)) {
-      throw new MalformedUriException(parsedUri, "customerName parameter is invalid: " + customerName);
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.CUSTOMER_NAME, "customerName parameter is invalid: " + customerName);
     }
     if (!isParamValid(appUrl)) {
-      throw new MalformedUriException(parsedUri, APP_URL +" parameter is invalid: " + appUrl);
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.APP_URL, APP_URL +" parameter is invalid: " + appUrl);
     }
     if (!isParamValid(registrationToken)) {
       // Unlike the other checks, this message omits the value, which keeps the token out of the
       // exception text.
-      throw new MalformedUriException(parsedUri, REGISTRATION_TOKEN  +" param invalid ");
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.REGISTRATION_TOKEN, REGISTRATION_TOKEN  +" param invalid ");
     }
     if (!isParamValid(customerId)) {
-      throw new MalformedUriException(parsedUri, CUSTOMER_ID + " parameter invalid: " + customerId);
+      throw new MalformedUriException(parsedUri, MalformedUriException.Reason.CUSTOMER_ID, CUSTOMER_ID + " parameter invalid: " + customerId);
     }
   }
 
@@ -122,20 +124,55 @@
 
   /**
    * Checked exception thrown by the constructor; its message embeds the full URI string and the
-   * reason.
+   * reason. getReason tells which check failed without parsing the message.
    */
   public static class MalformedUriException extends Exception {
     private static final long serialVersionUID = 1553644414424954677L;
 
+    /**
+     * Which part of the setup URI was rejected.
+     */
+    public enum Reason {
+      /** No specific check was named. */
+      UNKNOWN,
+      /** The path was not the single segment setup. */
+      PATH,
+      /** The scheme was not authyhit. */
+      SCHEME,
+      /** The host, which holds the customer name, was missing or empty. */
+      CUSTOMER_NAME,
+      /** The app_url query parameter was missing or empty. */
+      APP_URL,
+      /** The registration_token query parameter was missing or empty. */
+      REGISTRATION_TOKEN,
+      /** The customer_id query parameter was missing or empty. */
+      CUSTOMER_ID
+    }
+
+    private final Reason reason;
+
+    public MalformedUriException(final Uri uri, final Reason reason, final String detail) {
+      super("Uri " + uri.toString() + " is not valid. Reason: " + detail);
+      this.reason = reason;
+    }
+
     public MalformedUriException(final Uri uri, final String reason) {
-      super("Uri " + uri.toString() + " is not valid. Reason: " + reason);
+      this(uri, Reason.UNKNOWN, reason);
     }
 
     /**
-     * Used when no specific reason is given, so the message ends with Reason: unknown.
+     * Used when no specific reason text is given, so the message ends with Reason: unknown.
      */
+    public MalformedUriException(final Uri uri, final Reason reason) {
+      this(uri, reason, "unknown");
+    }
+
     public MalformedUriException(final Uri uri) {
-      this(uri, "unknown");
+      this(uri, Reason.UNKNOWN);
+    }
+
+    public Reason getReason() {
+      return reason;
     }
   }
 }
